An address can probably carry several photos, but the address service can only upload one image per call. A screen with several pictures has to chain the uploads itself, and in a plain chain one failed image ends everything and hides what already succeeded.

Callers should be able to hand over a list of images and follow the state of each one, starting before the first upload. A failed image must not stop the others. After a failure or a cancelled batch, callers should be able to continue without resending images the server has already answered; a list whose size does not match the earlier batch is rejected. Single-image upload stays as it is.

The upload part of this service is a single endpoint method. `uploadImage` takes one `MultipartBody` and returns an `Observable<BaseResponse2<UploadPhotoDataModel, ExtraData>>`, and the comment on `URL_UPLOAD_IMAGE` says that the caller builds the body. Nothing here deals with more than one image. The repository simply forwards one request to `apiService.uploadImage(request)`, so a batch probably has to be assembled somewhere above that, if it is assembled at all.

Assembling it is easy to get wrong. The obvious approach is `Observable.fromIterable(bodies).concatMap { uploadImage(it) }`. Any error from one inner observable then terminates the whole stream, so the images after the failed one are never sent. The subscriber sees a `Throwable` with no indication of which image it belongs to. It has to remember on its own which responses arrived earlier.

Take three bodies where the second request fails with an `IOException`. With that plain chain over the present method, the subscriber receives one `BaseResponse2`, then `onError`, and the third image is never uploaded. Starting again from the beginning sends the first image a second time. Neither behaviour is a fault of `uploadImage`, which does its job for one image, but the service gives no help with the step that callers need next.

What a caller needs is one state per image, in the order of its own list. I model that as a sealed class, `ImageUploadState`, with `Waiting`, `Answered` and `Failed`, and a small `ImageUploadProgress` that holds the list of states. The position in the list identifies the image, so no separate key is needed. The counts and `isAllAnswered` are derived from the states, which means they cannot disagree with them.

I choose the name `Answered` deliberately instead of something like `Succeeded`. A `BaseResponse2` can probably carry a business failure even when the HTTP exchange went well, and these lines do not say how such a failure is recognised. Guessing a rule here would be worse than admitting that it is the caller's decision. So `Answered` keeps the complete response, and `Failed` is only for a request that ended in an error.

The batch cannot go into the interface as a method with a body. Retrofit creates the implementation through a proxy and treats the interface methods as endpoints, so a Kotlin method without an HTTP annotation would fail when it is called, unless default methods are compiled in a particular way. Extension functions on `AddressFeatureApiService` avoid this. They need no new endpoint, they go through the existing `uploadImage`, and any implementation of the interface gets them, including a fake in a test.

The images go out one at a time with `concatMap`. I consider `flatMap` with a concurrency limit, but real parallelism might then require a `subscribeOn` on each inner upload, depending on how the Retrofit call adapter is set up, which still has to be checked. That would impose a scheduler on callers, while `uploadImage` leaves the scheduler to them. Sequential uploads also keep only one image body on the wire at a time, which is reasonable on a phone connection. The cost is a longer total time for a large batch.

Each upload is turned into a state before it reaches `concatMap`. A response becomes `Answered`, and `onErrorReturn` converts an error into `Failed`. This has to happen on the inner observable. If `onErrorReturn` sat after `concatMap`, the stream would still complete at the first failure, and the remaining images would be skipped. With the conversion inside, a network error is an ordinary value and the next image is sent.

`scan` then folds each pair of index and state into the progress. Its seed is emitted before any upload finishes, so a screen can draw all its images as waiting immediately. For the three bodies above, the subscriber now gets four values: all three waiting, then the first answered, then the second failed, then the third answered. The stream completes normally, `failedCount` is 1, and the `IOException` is stored at the second position.

Continuing is the second half of the feature. `resumeImageUploads` takes the same bodies and an earlier progress, keeps every `Answered` state and sets all other states back to `Waiting`. In the example it first emits answered, waiting, answered, sends only the second body, and then emits three answered states if that request gets a response. `uploadImages` is just a resume from a progress in which every state is `Waiting`, so there is only one upload path to maintain.

Cancellation fits the same model. If the subscriber disposes of the stream during the second upload, its last progress still shows that image as `Waiting`, and resuming sends it again. There is one limit that no client code here can remove: if the server stored an image but the response was lost, the image counts as failed and a resume uploads it a second time. Whether the server tolerates such duplicates still has to be checked, but the same risk exists today for anyone who repeats `uploadImage`.

Resuming with a list of a different length would attach states to the wrong images, so I reject it with `require` as soon as the function is called. Equal length cannot prove that the bodies are the same ones in the same order, so the comment asks for that explicitly. An empty list is harmless: the seed holds no states, nothing is sent, and the stream emits that one empty progress and completes. I also copy the list of bodies, so that a caller who changes its own mutable list later does not affect a running batch.

The comments need attention too. The file header says that each method returns an `Observable` of `BaseResponse2`, which would no longer describe everything here, so it should speak of the interface methods and mention the extension functions. The functions are as lazy as the endpoints: nothing is sent before a subscription, and a second subscription uploads the images again. The signature of `uploadImage`, its annotation and the path stay as they are, so the repository's call compiles and behaves as before.

A test can use a fake service whose `uploadImage` returns prepared observables and records the bodies it receives. It should pin down the four emissions for the batch with a failing second image, and that the third body is still sent. It should also check that a resume sends only the unanswered body, that an empty list emits once and completes, and that lists of different sizes throw `IllegalArgumentException`. One more case should confirm that no body is recorded before subscription.

@@ -1,8 +1,10 @@
 /*
  * Defines the Retrofit endpoints for address features: listing, searching, saving and deleting
  * user addresses, fetching cities and a shop's pointed delivery addresses, uploading images and
- * reporting user behavior. Each method returns an RxJava Observable of BaseResponse2 that pairs a
- * typed payload with ExtraData, so no request is sent until a caller subscribes. The paths are
+ * reporting user behavior. Each interface method returns an RxJava Observable of BaseResponse2 that
+ * pairs a typed payload with ExtraData, so no request is sent until a caller subscribes. Extension
+ * functions below the interface upload a batch of images through the single-image endpoint and
+ * report the state of every image; they are just as lazy. The paths are
  * private constants in this file. Because each starts with a slash, Retrofit resolves it against
  * the root of the base URL's host and drops any path the base URL has.
  */
@@ -69,7 +71,8 @@
 private const val URL_CITY_LIST = "/api/common/cities/list/query"
 
 /**
- * POST of a MultipartBody built by the caller; returns UploadPhotoDataModel.
+ * POST of a MultipartBody built by the caller; returns UploadPhotoDataModel. A batch sends one such
+ * request per body.
  */
 private const val URL_UPLOAD_IMAGE = "/api/common/material/uploadImg"
 
@@ -95,6 +98,49 @@
  */
 private const val URL_REPORT_SELECT_CITY_EVENT = "/api/search/addresses/v2/report/behavior"
 
+/**
+ * State of one image in a batch upload.
+ */
+sealed class ImageUploadState {
+
+    /**
+     * No outcome yet: the image is queued or its request is still running.
+     */
+    object Waiting : ImageUploadState()
+
+    /**
+     * The server answered. The response is passed on unchecked, so the caller still has to read
+     * whether the server accepted the image.
+     */
+    data class Answered(
+        val response: BaseResponse2<UploadPhotoDataModel, ExtraData>
+    ) : ImageUploadState()
+
+    /**
+     * The request ended with an error instead of a response.
+     */
+    data class Failed(val error: Throwable) : ImageUploadState()
+}
+
+/**
+ * Snapshot of a batch upload; states holds one entry per image, in the order of the request bodies.
+ */
+data class ImageUploadProgress(val states: List<ImageUploadState>) {
+
+    val answeredCount: Int
+        get() = states.count { it is ImageUploadState.Answered }
+
+    val failedCount: Int
+        get() = states.count { it is ImageUploadState.Failed }
+
+    val isAllAnswered: Boolean
+        get() = states.all { it is ImageUploadState.Answered }
+}
+
+/**
+ * Retrofit endpoints only: every method here needs an HTTP annotation, so helpers that combine
+ * requests are extension functions below.
+ */
 interface AddressFeatureApiService {
 
     /**
@@ -170,6 +216,7 @@
 
     /**
      * 图片上传接口
+     * Sends a single body; use [uploadImages] for several images
      */
     @POST(URL_UPLOAD_IMAGE)
     fun uploadImage(@Body requestBody: MultipartBody): Observable<BaseResponse2<UploadPhotoDataModel, ExtraData>>
@@ -200,3 +247,51 @@
     @POST(URL_REPORT_SELECT_CITY_EVENT)
     fun reportSelectCityEvent(@Body request: Map<String, @JvmSuppressWildcards Any?>) : Observable<BaseResponse2<Any, ExtraData>>
 }
+
+/**
+ * Upload several images one after another, in list order.
+ *
+ * Emits a progress with every image waiting, then a new progress after each image, and completes
+ * after the last one. A failed request is recorded in the progress and does not stop the rest.
+ * Each subscription uploads the images again; use [resumeImageUploads] to continue a batch.
+ */
+fun AddressFeatureApiService.uploadImages(
+    requestBodies: List<MultipartBody>
+): Observable<ImageUploadProgress> =
+    resumeImageUploads(requestBodies, ImageUploadProgress(requestBodies.map { ImageUploadState.Waiting }))
+
+/**
+ * Continue a batch from an earlier progress, for example after failures or after disposal.
+ *
+ * Answered images keep their state and are not sent again; all others go back to waiting and are
+ * uploaded. The bodies must be those of the earlier batch, in the same order.
+ *
+ * @throws IllegalArgumentException if the number of bodies differs from the number of states
+ */
+fun AddressFeatureApiService.resumeImageUploads(
+    requestBodies: List<MultipartBody>,
+    progress: ImageUploadProgress
+): Observable<ImageUploadProgress> {
+    require(requestBodies.size == progress.states.size) {
+        "Got ${requestBodies.size} images for a progress of ${progress.states.size}"
+    }
+    val images = requestBodies.toList()
+    val initial = ImageUploadProgress(
+        progress.states.map { if (it is ImageUploadState.Answered) it else ImageUploadState.Waiting }
+    )
+    val pending = images.indices.filter { initial.states[it] is ImageUploadState.Waiting }
+    return Observable.fromIterable(pending)
+        .concatMap { index -> uploadForState(images[index]).map { state -> index to state } }
+        .scan(initial) { current, (index, state) -> current.withState(index, state) }
+}
+
+/**
+ * Upload one image and turn both a response and an error into a state
+ */
+private fun AddressFeatureApiService.uploadForState(requestBody: MultipartBody): Observable<ImageUploadState> =
+    uploadImage(requestBody)
+        .map<ImageUploadState> { ImageUploadState.Answered(it) }
+        .onErrorReturn { ImageUploadState.Failed(it) }
+
+private fun ImageUploadProgress.withState(index: Int, state: ImageUploadState): ImageUploadProgress =
+    ImageUploadProgress(states.mapIndexed { i, old -> if (i == index) state else old })
